The alert helpers each build their dialog by hand: the same sequence of making a builder, setting a custom title, turning off cancelling, adding buttons that cancel and then call back, creating, showing and centring is copied into every method with small variations. Two of them, the plain OK alert and the OK/Cancel alert, skip the centring altogether, so they look different from every other dialog in the app. I want every alert built the same way, looking the same, with consistent button behaviour, so new alerts are easy to add and cannot drift out of step.

Today every public dialog method in Alert repeats one recipe. It creates an AlertDialog.Builder on App.getCurrentActivity(), optionally sets a custom title from getTitle, sets a message, calls setCancelable(false), and wires up one or two buttons. Each button listener is a lambda that calls dialog.cancel() and then, if the callback is non-null, runs it. The method then calls builder.create(), alert.show() and centerElements(alert). The null check on the callback and the cancel-then-call ordering are written out again in showLogOutAlert, showDisableTranslationAlert, showVerifySelectionAlert and showCodeAlert.

The copies have already drifted. showAlert and showOkAlert go straight from show() to returning and never call centerElements, so their message is not centred and their buttons sit at the end of the bar instead of sharing it. showAlert's positive button does not cancel the dialog before running okCallBack; it relies on AlertDialog dismissing itself after the listener returns. showAlertIfNotLoggedIn does the same with LoginActivity.show(). Every other positive button closes the dialog first. Nothing in the code explains these differences, so they look like accidents of copying rather than choices.

The fix I want is one place that knows how an alert is put together. I am adding a small nested builder, AlertSpec, inside Alert. Its constructor makes the AlertDialog.Builder on the current activity and sets it non-cancelable. The constructor is the only place the builder is created, so no dialog can forget that flag. It has title, message (for a string resource or a CharSequence), view, negative and positive methods, a cancelOnTouchOutside switch, and a show method that creates, shows, centres and returns the AlertDialog. Both button methods install the same listener. That listener cancels the dialog and then runs a Runnable if one was given. A null Runnable therefore means "just close", which covers every Cancel button.

I considered a single static method with a long parameter list (title, message, view, two button resources, two actions, an outside-touch flag) instead of a fluent builder. The call sites would then be rows of nulls and zeros that are hard to read. A builder keeps each call close to what it replaces, one line per part of the dialog. It also matches the fluent AlertDialog.Builder style the file already uses. I also considered wrapping AlertDialog.Builder in a subclass. That would still expose setPositiveButton with arbitrary listeners and would not stop the drift.

The callbacks come in three shapes: OkCallBack, VerifySelectCallBack with a boolean, and AuthCodeCallBack. Only the first maps directly onto a button with no arguments, so I am adding a small asAction helper that turns a possibly-null OkCallBack into a possibly-null Runnable. I need it because a method reference like okAction::ok_pressed throws a NullPointerException when okAction is null, and callers are allowed to pass null today. For the verify dialog I build the two lambdas inline, each guarded by callback == null, so that action_pressed(true) stays on the resend button and action_pressed(false) on the enter-code button. The Log In button becomes a lambda that calls LoginActivity.show().

The outside-touch case needs care. showVerifySelectionAlert calls setCanceledOnTouchOutside(true) on the created dialog. On Android that call also makes a non-cancelable dialog cancelable, so it changes more than touch handling. AlertSpec.show only calls setCanceledOnTouchOutside(true) when cancelOnTouchOutside() was requested, and never calls it with false. Every other dialog keeps exactly the cancelable state it has now, and the verify dialog keeps its current behaviour: a touch outside closes it without invoking the callback. I am moving that comment to the builder call.

showCodeAlert needs the AlertDialog after it is shown, because the AuthCodeInput listener captures it and cancels it when a code arrives. That is why show() returns the dialog. The container is still created first and passed through view(). The listener is still attached after the dialog exists, so the existing comment about the capture stays true.

centerElements requires a message view and a negative button. Every dialog built through AlertSpec sets a message. Every public helper, including showAlert and showOkAlert, has a negative button: showOkAlert puts its OK on the negative slot. So calling centerElements from show() for all of them is safe. The spacer at child 1 of the button bar is hidden in each case, as it already is for the centred dialogs. I am updating the javadoc on centerElements, since it is now called from AlertSpec.show rather than by each helper.

Here is the visible difference for one call. CategoryCell calls showOkAlert with R.string.alert_stickyCategory_message. Today that dialog shows the message left-aligned with a single OK button pushed to the end of the bar. With the change the message is centred and the OK button is centred with weight 0.5, the same as the Cancel in the login-required dialog. For showAlert with a non-null callback, pressing OK today runs okCallBack while the dialog is still up and dismisses it afterwards. Now the dialog is cancelled first and okCallBack runs after, as in showLogOutAlert. No callback fires a second time, and no listener observes the cancel, since none is set.

Some things stay as they are. showVerifySelectionAlert still formats alert_verify_phone_message_format through App.context() and still returns false. showAlertIfNotLoggedIn still returns true without building anything when UserAccount.hasCurrentAccount() is true, and false otherwise. The title, message and button resource for each dialog are unchanged, and so are showDisableTranslationAlert's title format and language name. The toast helpers, getTitle and the three callback interfaces are untouched, so every existing caller in the activities, cells and fragments still compiles and gets the same return values.

showAlert and showOkAlert no longer need a local Activity, so the android.app.Activity import goes away. AlertSpec's private close helper takes a DialogInterface, so that import comes in. AlertSpec and asAction are package-private and static, like getTitle and centerElements, so they do not widen the public surface of the class.

The class comment says all helpers build on App.getCurrentActivity(). That is still true, but it should now say that dialogs go through one builder and share the non-cancelable default, the centring and the close-then-act buttons. Otherwise the next person adding an alert will copy a method body again instead of using the builder.

For tests I would pin down several things. Every helper's dialog has its message gravity set to CENTER and the spacer hidden, including showOkAlert and showAlert. A null OkCallBack passed to showLogOutAlert, showDisableTranslationAlert or showAlert lets the positive button close the dialog without throwing. The verify dialog delivers true for the negative button and false for the positive, and delivers nothing on an outside touch. The other dialogs stay non-cancelable by touch. showCodeAlert still cancels before code_submitted runs. Each check needs a current activity, so these belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,6 +1,6 @@
 package au.com.zalmenex.corestream.view.utils;
 
-import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -24,7 +24,8 @@
 
 /**
  * Static dialog and toast helpers. All of them build on App.getCurrentActivity(), so a current
- * activity must exist.
+ * activity must exist. Every dialog is put together through AlertSpec, so they share the same
+ * non-cancelable default, centring and close-then-act button behaviour.
  */
 public class Alert {
   
@@ -38,6 +39,88 @@
 
     public interface AuthCodeCallBack{
         void code_submitted(String code);
+    }
+
+    /**
+     * Collects the parts of one dialog so every helper builds, shows and centres it the same way.
+     * Dialogs start non-cancelable. Each button closes the dialog before running its action, and a
+     * null action only closes it.
+     */
+    static class AlertSpec {
+        private final AlertDialog.Builder builder;
+        private boolean cancelOnTouchOutside = false;
+
+        AlertSpec() {
+            builder = new AlertDialog.Builder(App.getCurrentActivity());
+            builder.setCancelable(false);
+        }
+
+        AlertSpec title(TextView title) {
+            builder.setCustomTitle(title);
+            return this;
+        }
+
+        AlertSpec message(@StringRes int messageRes) {
+            builder.setMessage(messageRes);
+            return this;
+        }
+
+        AlertSpec message(CharSequence message) {
+            builder.setMessage(message);
+            return this;
+        }
+
+        AlertSpec view(View view) {
+            builder.setView(view);
+            return this;
+        }
+
+        AlertSpec negative(@StringRes int textRes, Runnable action) {
+            builder.setNegativeButton(textRes, (dialog, id) -> close(dialog, action));
+            return this;
+        }
+
+        AlertSpec positive(@StringRes int textRes, Runnable action) {
+            builder.setPositiveButton(textRes, (dialog, id) -> close(dialog, action));
+            return this;
+        }
+
+        /**
+         * Lets a touch outside close the dialog without running any button action. This also makes
+         * the dialog cancelable.
+         */
+        AlertSpec cancelOnTouchOutside() {
+            cancelOnTouchOutside = true;
+            return this;
+        }
+
+        AlertDialog show() {
+            AlertDialog alert = builder.create();
+            if (cancelOnTouchOutside) {
+                alert.setCanceledOnTouchOutside(true);
+            }
+            alert.show();
+            centerElements(alert);
+            return alert;
+        }
+
+        private static void close(DialogInterface dialog, Runnable action) {
+            dialog.cancel();
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Wraps an OkCallBack as a button action. A null callback gives a null action, so the button
+     * only closes the dialog.
+     */
+    static Runnable asAction(final OkCallBack okAction) {
+        if (okAction == null) {
+            return null;
+        }
+        return okAction::ok_pressed;
     }
 
     static TextView getTitle(int titleResourceID) {
@@ -71,8 +154,8 @@
     }
 
     /**
-     * Called after show(), once the dialog's message view and buttons exist. A negative button is
-     * required.
+     * Called by AlertSpec.show() after show(), once the dialog's message view and buttons exist. A
+     * negative button is required.
      */
     static void centerElements(AlertDialog alert) {
         TextView mMessageView = alert.findViewById(android.R.id.message);
@@ -109,41 +192,23 @@
 
     // Common Alerts
     public static void showLogOutAlert(final OkCallBack okAction) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(App.getCurrentActivity());
-        builder.setCustomTitle(getTitle(R.string.alert_logout_title))
-                .setMessage(R.string.alert_logout_text)
-                .setCancelable(false)
-                .setNegativeButton(R.string.alert_logout_cancelButton, (dialog, id) -> dialog.cancel())
-                .setPositiveButton(R.string.alert_logout_okButton, (dialog, id) -> {
-            // The dialog is cancelled before okAction runs.
-            dialog.cancel();
-            if (okAction != null) {
-              okAction.ok_pressed();
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
-        centerElements(alert);
+        // The dialog is cancelled before okAction runs.
+        new AlertSpec()
+                .title(getTitle(R.string.alert_logout_title))
+                .message(R.string.alert_logout_text)
+                .negative(R.string.alert_logout_cancelButton, null)
+                .positive(R.string.alert_logout_okButton, asAction(okAction))
+                .show();
     }
 
     public static void showDisableTranslationAlert(final OkCallBack okAction) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(App.getCurrentActivity());
         // The title shows the current translation language's name through translating_format.
-        builder.setCustomTitle(getTitle(R.string.translating_format, TranslationManager.currentLanguage().name))
-                .setMessage(R.string.alert_translation_text)
-                .setCancelable(false)
-                .setNegativeButton(R.string.button_cancel, (dialog, id) -> dialog.cancel())
-                .setPositiveButton(R.string.button_ok, (dialog, id) -> {
-                  dialog.cancel();
-                  if (okAction != null) {
-                    okAction.ok_pressed();
-                  }
-                });
-
-        AlertDialog alert = builder.create();
-        alert.show();
-        centerElements(alert);
+        new AlertSpec()
+                .title(getTitle(R.string.translating_format, TranslationManager.currentLanguage().name))
+                .message(R.string.alert_translation_text)
+                .negative(R.string.button_cancel, null)
+                .positive(R.string.button_ok, asAction(okAction))
+                .show();
     }
 
     /**
@@ -151,33 +216,20 @@
      * Always returns false.
      */
     public static boolean showVerifySelectionAlert(final boolean isForEmail, final String identifier, final VerifySelectCallBack callback) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(App.getCurrentActivity());
 
         @StringRes int titleRes = R.string.alert_verify_phone_title;
         if (isForEmail) {
           titleRes = R.string.alert_verify_email_title;
         }
 
-        builder.setCustomTitle(getTitle(titleRes))
-                .setMessage(String.format(App.context().getString(R.string.alert_verify_phone_message_format), identifier))
-                .setCancelable(false)
-                .setNegativeButton(R.string.button_resend_code, (dialog, id) -> {
-                    dialog.cancel();
-                    if(callback != null)
-                      callback.action_pressed(true);
-                })
-                .setPositiveButton(R.string.button_enter_code, (dialog, id) -> {
-                    dialog.cancel();
-                    if(callback != null)
-                      callback.action_pressed(false);
-                });
-
-        AlertDialog alert = builder.create();
-        // A touch outside closes the dialog without calling the callback.
-        alert.setCanceledOnTouchOutside(true);
-        alert.show();
-        centerElements(alert);
+        new AlertSpec()
+                .title(getTitle(titleRes))
+                .message(String.format(App.context().getString(R.string.alert_verify_phone_message_format), identifier))
+                .negative(R.string.button_resend_code, callback == null ? null : () -> callback.action_pressed(true))
+                .positive(R.string.button_enter_code, callback == null ? null : () -> callback.action_pressed(false))
+                // A touch outside closes the dialog without calling the callback.
+                .cancelOnTouchOutside()
+                .show();
         return false;
     }
     /**
@@ -189,16 +241,12 @@
         AuthCodeInput container = new AuthCodeInput(App.getCurrentActivity());
         container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(App.getCurrentActivity());
-        builder.setCustomTitle(getTitle(titleResourceID))
-                .setMessage(R.string.sb_loginCode_title)
-                .setView(container)
-                .setCancelable(false)
-                .setNegativeButton(R.string.button_cancel, (dialog, id) -> dialog.cancel());
-
-        AlertDialog alert = builder.create();
-        alert.show();
-        centerElements(alert);
+        AlertDialog alert = new AlertSpec()
+                .title(getTitle(titleResourceID))
+                .message(R.string.sb_loginCode_title)
+                .view(container)
+                .negative(R.string.button_cancel, null)
+                .show();
 
         // The listener is attached after alert exists, because the lambda captures it.
         container.setListener(code -> {
@@ -216,43 +264,27 @@
     public static boolean showAlertIfNotLoggedIn(@StringRes @NonNull int messageRes) {
         if (UserAccount.hasCurrentAccount()) { return true; }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(App.getCurrentActivity());
-        builder.setCustomTitle(getTitle(R.string.alert_login_required_title))
-                .setMessage(messageRes)
-                .setCancelable(false)
-                .setPositiveButton(R.string.button_log_in, ((dialogInterface, i) -> LoginActivity.show()))
-                .setNegativeButton(R.string.button_cancel, (dialog, id) -> dialog.cancel());
-
-        AlertDialog alert = builder.create();
-        alert.show();
-        centerElements(alert);
+        new AlertSpec()
+                .title(getTitle(R.string.alert_login_required_title))
+                .message(messageRes)
+                .positive(R.string.button_log_in, () -> LoginActivity.show())
+                .negative(R.string.button_cancel, null)
+                .show();
         return false;
     }
 
     public static void showAlert(@StringRes @NonNull int messageRes, OkCallBack okCallBack) {
-        Activity context = App.getCurrentActivity();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(messageRes)
-                .setCancelable(false)
-                .setPositiveButton(R.string.button_ok, (dialog, id) -> {
-                    if (okCallBack != null) {
-                        okCallBack.ok_pressed();
-                    }
-                })
-                .setNegativeButton(R.string.button_cancel, (dialog, id) -> dialog.cancel());
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        new AlertSpec()
+                .message(messageRes)
+                .positive(R.string.button_ok, asAction(okCallBack))
+                .negative(R.string.button_cancel, null)
+                .show();
     }
 
     public static void showOkAlert(@StringRes @NonNull int messageRes) {
-        Activity context = App.getCurrentActivity();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(messageRes)
-                .setCancelable(false)
-                .setNegativeButton(R.string.button_ok, (dialog, id) -> dialog.cancel());
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        new AlertSpec()
+                .message(messageRes)
+                .negative(R.string.button_ok, null)
+                .show();
     }
 }
